When the first remote config fetch after app start fails, for example because the device is briefly offline, the error is logged and startup never tries again. The app can then run on old or missing values until something else asks for a fetch. The startup fetch should recover from a short outage by itself, with a small, bounded number of further tries spaced increasingly far apart, and each failure still logged.

The startup fetch begins once the config settings have been applied. It calls `fetchAndActivate()` on the client, and its only failure handling is a listener that logs the stack trace. A single network error at that moment therefore ends the startup attempt for good. `getString` reads straight from the same client, so on a fresh install it probably gives an empty string for a key with no activated value. Its own comment says that null means the client failed to initialize, so a caller cannot take null as a sign of a failed fetch either.

I want the startup path itself to try again. It could be left to callers to invoke the wrapper's own fetch, but they have no result that tells them the startup fetch failed, so each would have to guess. Looping immediately is no better, because an offline device would use up every try within moments. I therefore move the startup fetch into a private function, `fetchInitialValues`, which takes the client and the number of retries already done. On failure it logs as today and, while retries remain, posts itself to the main looper with a delay. A `Handler` is enough for this: the delay only matters while the process is alive, and the next process start runs a startup fetch anyway.

The limit is 3 retries and the base delay is 30,000 ms, shifted left by the retries already done. Take a device that is offline at launch and back online after 45 seconds. Under the present lines the fetch fails once, one stack trace is logged and nothing follows. Under the new lines the retry after 30 seconds fails and is logged, then the one 60 seconds later should succeed and activate the values. If the device stays offline, there are 4 attempts and 4 logged failures, with waits of 30, 60 and 120 seconds, and then it stops as it does now after one.

A caller may fetch successfully while a retry is pending. The retry is then harmless, because the one-hour interval already applies and the library should answer from its cache. If the backend has throttled the client, the library probably refuses early retries locally, so they only use up the limit. A successful fetch posts nothing further. The retry starts only from the settings success listener, so a failure to apply the settings is still only logged. The pending callback holds a reference to the wrapper, but the last wait ends after a few minutes at most, so I see no need for cancellation.

The constructor must keep taking just the context and the logger, since the generated factory and the component's provider both call it that way, so the limit and the delay become private constants in the companion object. A test with a fake client and a controlled main looper should pin down that a first success schedules nothing, that a failure followed by a success makes exactly 2 attempts, and that permanent failure stops at 4 attempts with the waits doubling.

@@ -8,6 +8,8 @@
 package com.elvatix.galmevo.data.source.remote.firebase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.ktx.Firebase
@@ -42,10 +44,7 @@
                 .addOnSuccessListener {
                     // The first fetch is chained after the settings succeed, so the one-hour
                     // interval already applies to it.
-                    firebaseRemoteConfig.fetchAndActivate()
-                        .addOnFailureListener { exception ->
-                            logger.e(this, exception.stackTraceToString())
-                        }
+                    fetchInitialValues(firebaseRemoteConfig)
                 }
                 .addOnFailureListener { exception ->
                     logger.e(tag, exception.stackTraceToString())
@@ -72,5 +71,27 @@
      */
     override fun getString(key: String): String? = remoteConfig?.getString(key)
 
-    companion object
+    // Runs the startup fetch. A failure is logged and tried again after a delay that doubles each
+    // time, until the retries are used up.
+    private fun fetchInitialValues(client: FirebaseRemoteConfig, retriesDone: Int = 0) {
+        client.fetchAndActivate()
+            .addOnFailureListener { exception ->
+                logger.e(this, exception.stackTraceToString())
+                if (retriesDone < MAX_INITIAL_FETCH_RETRIES) {
+                    val delayMillis = INITIAL_FETCH_RETRY_DELAY_MILLIS shl retriesDone
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { fetchInitialValues(client, retriesDone + 1) },
+                        delayMillis,
+                    )
+                }
+            }
+    }
+
+    companion object {
+        // Retries after the first failed startup fetch, not counting that first attempt.
+        private const val MAX_INITIAL_FETCH_RETRIES = 3
+
+        // Wait before the first retry; each later retry waits twice as long as the one before.
+        private const val INITIAL_FETCH_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
